When the game is paused (after hideNotify, for example when a call or another screen takes over), the loop thread does not rest. It keeps calling onPrepare over and over with no delay at all, which burns CPU and battery until the canvas is shown again or stopped. Pausing should leave the thread almost idle. onPrepare should still run at roughly the normal frame cadence so paused input handling keeps working. A key event, a resume or a stop should be picked up immediately rather than waiting out a tick.

Today run has two nested loops. The inner loop runs while running is true: onPrepare, onUpdate, repaint, serviceRepaints, then a sleep for whatever is left of frameDelayMs. When hideNotify clears running, control drops to the outer loop. That loop does nothing but call onPrepare and test looping again. Nothing in that path sleeps, yields or blocks. The comment above the call admits it: the outer loop keeps calling onPrepare with no sleep until running or looping changes. On a handset this is a hot spin on the one CPU for as long as the game is hidden, and it competes with whatever screen hid the game.

onPrepare is still called while paused for a reason. The game reads getKeyMagnitude in its onPrepare, so paused-state key handling probably goes through it. I can't just block the thread until showNotify, because that would silently stop onPrepare from running during a pause, which is behaviour the game may depend on. The goal is to keep onPrepare running while paused, at a sane rate, and to sleep between calls.

The simplest fix would be a Thread.sleep(frameDelayMs) after the paused onPrepare. The code itself suggests that by analogy with the inner loop. But a plain sleep can't be cut short. After showNotify, the game would resume up to a full frame late. After stopLoop, onStop would be delayed the same way. A key pressed while paused would wait for the next tick before onPrepare sees it. Worse, the test driver sets frameDelayMs to 24 hours. With a plain sleep, a paused loop in that setup would ignore a resume or a stop for a day. So the pause needs to be a timed wait on a monitor that the UI side can notify.

I'm adding a private lock object and a small waitWhilePaused helper. Under the lock, it waits for up to frameDelayMs, and only if the loop is still looping, still not running, and no wake has been requested. A wakeLoop helper takes the same lock, sets wakeRequested, and calls notifyAll. showNotify and stopLoop call wakeLoop after they change their flags, and so do keyPressed, keyReleased and setKeyState. A resume, a stop or a key event therefore ends the wait at once. Otherwise the wait times out and the outer loop calls onPrepare again, one call per frameDelayMs.

The wakeRequested flag exists because of a lost-wakeup window. If a key is pressed after the paused onPrepare returns but before the loop thread takes the lock, a bare notifyAll would reach nobody and the key would wait a full tick. With the flag, waitWhilePaused sees the pending wake, skips the wait, and clears the flag. Resume and stop don't need the flag: running and looping are volatile and are rechecked inside the lock before waiting, so a showNotify or stopLoop that lands in that window also skips the wait. Spurious wakeups only cost one extra onPrepare call, so a single if is enough and I don't need a loop around wait.

I'm leaving hideNotify alone. It only clears running, and the inner loop already notices that after its current frame and sleep. Nobody is waiting on the lock at that moment, so a notify would achieve nothing. startLoop also stays as it is, because it starts a fresh thread and nothing can be parked yet. The inner frame sleep stays a Thread.sleep too. Changing how a running frame ends, or making stopLoop cut a frame sleep short, would change timing that the game and the 24-hour test setup probably rely on. That is a separate decision.

frameDelayMs is a public static that callers overwrite, so I have to guard its value. Object.wait(0) means wait forever, and a negative timeout throws IllegalArgumentException. If someone sets the delay to zero or below, the helper must not call wait at all. In that case the paused loop falls back to today's tight onPrepare cycle rather than hanging or crashing. wait throws InterruptedException, and I handle it the way run already handles it around sleep: printStackTrace, then carry on.

The key methods are called on the UI thread, and setKeyState is also called from the loop thread itself, since the game calls setKeyState(0) inside onUpdate. From the loop thread, wakeLoop just takes an uncontended lock and sets the flag. The next time the loop pauses, its first wait is skipped, so there is one extra immediate onPrepare. That is harmless. The same applies to any key pressed while running: the stale wake request costs at most one extra onPrepare at the start of the next pause. The flag is only read and written under the lock, so it doesn't need to be volatile. keyCode itself keeps its current assignments, and a press still stores the code while a release or -1 still stores zero.

Two examples. With the default 50 ms and a two-second pause, the present lines call onPrepare as often as the CPU allows, easily thousands of times. The new lines call it about forty times (2000 / 50), plus once more for each key event. With the game's 80 ms setting, the same pause gives about twenty-five calls. Under the driver's 24-hour delay, a paused loop now calls onPrepare once and then blocks until a key, showNotify or stopLoop wakes it. stopLoop during a pause now reaches onStop right away instead of after one more spin.

The header comment has to change too. It currently says nothing about what happens while paused, and the comment inside run describes the no-sleep spin, which will no longer be true. Both should say that onPrepare still runs during a pause, at most once per frameDelayMs, and that keys, showNotify and stopLoop wake the thread early. onStop is still called from run on the loop thread after both loops end. Anything that checks that onStop comes from run, such as the exit test inspecting stack frames, keeps working.

A test should set frameDelayMs large, start the loop, call hideNotify, and assert that onPrepare stops being called repeatedly while paused. Calling keyPressed should then produce exactly one more onPrepare promptly. showNotify should bring onUpdate back without waiting out the delay, and stopLoop from a paused state should lead to onStop promptly. A second case should set frameDelayMs to zero, confirm the paused loop still runs without throwing, and confirm that stopLoop still ends it.

@@ -2,8 +2,9 @@
  * Full-screen canvas that runs a game loop on its own thread and remembers the last pressed key.
  * startLoop raises both flags and starts the thread. Each frame, run calls onPrepare and onUpdate,
  * then repaints and waits for painting to finish before sleeping out the rest of frameDelayMs.
- * hideNotify clears running to pause the inner loop and showNotify resumes it. stopLoop ends both
- * loops, so onStop runs once.
+ * hideNotify clears running to pause the inner loop and showNotify resumes it. While paused, the
+ * thread calls onPrepare at most once per frameDelayMs and blocks in between; a key event,
+ * showNotify or stopLoop wakes it at once. stopLoop ends both loops, so onStop runs once.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -16,6 +17,9 @@
     // Set by the UI thread and read by the loop thread.
     private volatile boolean running;
     private volatile boolean looping;
+    // Guards the paused wait. wakeRequested records a wake that arrives before the loop waits.
+    private final Object pauseLock = new Object();
+    private boolean wakeRequested;
     public static long frameDelayMs = 50L;
 
     public GameLoopCanvas()
@@ -44,11 +48,13 @@
     public final void keyReleased(int keyCode)
     {
         this.keyCode = 0;
+        wakeLoop();
     }
 
     public final void keyPressed(int keyCode)
     {
         this.keyCode = keyCode;
+        wakeLoop();
     }
 
     /**
@@ -56,6 +62,7 @@
      */
     public final void setKeyState(int keyCode) {
         this.keyCode = (keyCode == -1 ? 0 : keyCode);
+        wakeLoop();
     }
 
     public final int getKeyMagnitude()
@@ -72,6 +79,7 @@
 
     public void showNotify() {
         this.running = true;
+        wakeLoop();
     }
 
     public void hideNotify() {
@@ -81,6 +89,7 @@
     public final void stopLoop() {
         this.running = false;
         this.looping = false;
+        wakeLoop();
     }
 
     public abstract void onUpdate();
@@ -109,10 +118,40 @@
                     e.printStackTrace();
                 }
             }
-            // While paused, the outer loop keeps calling onPrepare with no sleep until running or
-            // looping changes.
+            // While paused, onPrepare still runs, but the thread then blocks for up to
+            // frameDelayMs or until a key event, showNotify or stopLoop wakes it.
             this.onPrepare();
+            waitWhilePaused();
         }
         this.onStop();
     }
+
+    /**
+     * Wakes the loop thread if it is blocked in a pause, or makes its next pause wait return at
+     * once if it has not started waiting yet.
+     */
+    private void wakeLoop() {
+        synchronized (pauseLock) {
+            this.wakeRequested = true;
+            pauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * Blocks for up to frameDelayMs while the loop is paused. Returns at once if the loop has
+     * resumed or stopped, or if a wake was requested. A delay of zero or less does not block.
+     */
+    private void waitWhilePaused() {
+        synchronized (pauseLock) {
+            long delay = frameDelayMs;
+            if (delay > 0L && this.looping && !this.running && !this.wakeRequested) {
+                try {
+                    pauseLock.wait(delay);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+            this.wakeRequested = false;
+        }
+    }
 }
